The version entry on the settings screen always shows a hard-coded "3.1", whatever build is actually installed. After any release that doesn't also touch the settings code, the screen reports the wrong version. That makes it useless for support, where users are asked what they're running.

The entry should show the version of the installed app, including its build number, so two builds with the same version name can be told apart. If the version can't be determined, it should still show the version it shows today rather than going blank.

Right now onCreate finds the "version" preference on the screen and, when it exists, calls setSummary("3.1"). A comment next to that call says the summary is a literal and is not read from the installed package. The class header comment also says the version entry's summary is set to a fixed string. The value only changes when someone remembers to edit this line. Nothing ties it to the versionName the build system stamps into the package.

The package manager already knows the real answer. The fragment's activity gives access to getPackageManager() and getPackageName(). getPackageInfo(packageName, 0) returns a PackageInfo carrying versionName and the version code. This screen should read those values instead of keeping its own copy.

I'll put the lookup in a small private method that returns the summary string, and onCreate will pass its result to setSummary. Inlining a try/catch in onCreate would make a method that is already a long chain of lookups harder to follow. A separate method also keeps the fallback rules in one place.

For the version code I'll use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on androidx.core through ContextCompat and BundleCompat. The compat helper hides the split between the old int versionCode field and the newer long version code, so I don't need a Build.VERSION check or to touch the deprecated field. For the same reason I'll call getPackageInfo with a plain 0 for flags, not the newer flags-object overload. The int overload works on every API level the app can run on and needs no version branch.

The summary format will be the version name followed by the code in parentheses. Showing only the name would fix the stale value, but the task also wants builds with the same name to be distinguishable, and the code is what distinguishes them.

Fallbacks matter because the entry must never go blank or throw. There are three failure cases. getPackageInfo declares PackageManager.NameNotFoundException, which shouldn't happen for the app's own package but must be caught. getActivity() can in principle be null. versionName can be null or empty if the build doesn't set it. In the first two cases the method returns the old value alone. In the third it uses the old value as the name and still appends the code, since the code is always available once PackageInfo exists.

So "3.1" survives as a named private constant instead of a bare literal in onCreate. It's private because nothing outside should depend on it. DEFAULT_ORDINAL and trackSwitch stay public and unchanged, since SettingsPreferenceClickListener reads both.

Calling getActivity() inside onCreate is what the existing code already does for the shared-preferences read a few lines later. The fragment is attached by then, so the null check in the new method is defensive. I still want it, because a null there would otherwise crash the whole settings screen just to render one summary.

Some examples. Suppose the installed package has versionName "3.2.0" and version code 47. Today the summary reads "3.1". Afterwards it reads "3.2.0 (47)". Suppose instead versionName is null and the code is 12. Today: "3.1". Afterwards: "3.1 (12)". If the package lookup throws NameNotFoundException, both today and afterwards the summary is "3.1". Screens whose XML has no "version" key are untouched, because the null check on versionPreference stays.

Besides onCreate and the new method, the comments need updating. The comment above setSummary currently states the summary is a literal. That becomes false, so it will say the value comes from the installed package. The class header comment that describes the version summary as a fixed string needs the same correction. The new method also needs imports for PackageInfo, PackageManager and PackageInfoCompat.

The other preferences keep exactly what they do today. The tracking switch, the privacy and terms listeners and openCustomTab are not involved. The caller that places the fragment with fragmentTransaction.replace sees no difference apart from the text under the version entry.

For testing, a Robolectric-style test could set the shadow package's versionName and version code, create the fragment, and assert the "version" preference summary equals name plus code in parentheses. A second case should clear versionName and expect "3.1" followed by the code. A third should make the lookup fail and expect exactly "3.1", which pins the fallback to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from an XML resource and wires its preferences: a version entry whose
- * summary is set to a fixed string, privacy and terms entries that open web pages, and a tracking
+ * summary shows the installed package's version name and code, privacy and terms entries that open
+ * web pages, and a tracking
  * switch. onCreate looks each preference up by key and attaches a SettingsPreferenceClickListener
  * with action code 0, 1 or 2. That listener reads trackSwitch back and calls openCustomTab. The
  * switch's first checked state comes from the analytics_preferences shared preferences and
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.core.app.BundleCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -30,6 +34,10 @@
 
 public final class SettingsFragment extends PreferenceFragmentCompat {
     public static final int DEFAULT_ORDINAL;
+    /**
+     * Shown as the version name when the installed package cannot be read or has no version name.
+     */
+    private static final String FALLBACK_VERSION = "3.1";
     /**
      * Set in onCreate and read by the action-2 listener to decide whether tracking goes on or off;
      * it stays null when the screen has no track_switch key.
@@ -74,8 +82,9 @@
         // would throw ClassCastException.
         this.trackSwitch = (SwitchPreference) trackPreference;
         if (versionPreference != null) {
-            // The summary is a literal and is not read from the installed package.
-            versionPreference.setSummary("3.1");
+            // The summary is read from the installed package, so it follows each release without a
+            // change here.
+            versionPreference.setSummary(resolveVersionSummary());
         }
         PreferenceScreen privacyScreen = getPreferenceScreen();
         if (privacyScreen != null) {
@@ -115,6 +124,31 @@
                 trackSwitchListenerTarget.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 2));
             }
         }
+    }
+
+    /**
+     * Builds the version entry's summary as "versionName (versionCode)" from the installed package.
+     * Returns FALLBACK_VERSION alone when the fragment has no activity or the package lookup fails,
+     * and uses it as the name when the package declares no version name.
+     */
+    private String resolveVersionSummary() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return FALLBACK_VERSION;
+        }
+        PackageInfo packageInfo;
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_VERSION;
+        }
+        long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        return versionName + " (" + versionCode + ")";
     }
 
     /**
